Preloads started on the UI thread go to the same unbounded pool as the async calls a user is waiting for. A screen that warms up many results at once therefore starts as many threads as it has preloads, all competing on equal terms with the call that matters now. Preloads should be background work: only a couple at a time, at slightly lower priority, with the rest waiting their turn, and never in the way of async calls. Async calls keep starting immediately, and a preload made off the UI thread still runs at once on its caller's thread.

The builder has one `executor`, a cached thread pool with daemon threads named `apiclient-%d`. In the handler, the condition `preload || invocation.isAsync()` sends both kinds of work through `runOffUiThread`, and on the UI thread that method hands the task to this one pool. From that point nothing tells a speculative call from one whose result a screen is waiting for. A cached pool also has no upper limit: whenever no idle thread is available, it starts another.

The two kinds of work deserve different treatment. An async call is usually made because something needs the answer now, so starting it immediately is right. A preload only fills the cache in the hope that someone asks later, so a short delay costs little. Running many preloads side by side, however, makes them share processor time, and probably the network connection too, with the call that is actually urgent.

Take ten preloads with different arguments, made in a row on the UI thread, each taking a second or so, followed by one async call. Under the present lines the pool has no idle thread to reuse, so it grows to ten threads for the preloads and an eleventh for the async call, all at the same priority. With a separate preload pool limited to two threads, two preloads run and eight wait in its queue. The async call goes to the cached pool, where it gets a thread at once, whatever the length of that queue.

As a second example, one preload made from a worker thread behaves the same before and after. The looper check in `runOffUiThread` fails, so `task.run()` executes on the calling thread and neither pool is involved. I keep that on purpose: the caller is already off the UI thread, and code that preloads from a background job may rely on the cache being filled when the call returns. It does mean the limit of two covers only preloads handed over from the UI thread, which is where the burst problem arises.

Putting a limit on the existing pool would be simpler, but it would be wrong: a burst of preloads could then occupy every thread and leave the async call queued behind them, which is worse than today. Lowering the priority of individual tasks inside the shared pool would still leave the number of threads unbounded. Two pools keep the decision in one place, at the point where the handler already knows whether `preload` is set. So `runOffUiThread` takes the executor as an argument and otherwise keeps its logic. When a call is both a preload and async, the preload pool wins, because the purpose is still only to warm the cache.

For the pool itself I use a `ThreadPoolExecutor` whose core and maximum sizes are both two, with an unbounded `LinkedBlockingQueue`. The equal sizes matter: with an unbounded queue the pool never grows past its core size, so a core of zero and a maximum of two would not give two workers. Core threads normally live forever, so I allow them to time out after sixty seconds of idleness; otherwise two threads would linger after the first two preloads. No preload is rejected, only delayed.

The priority is one step below normal rather than the minimum. If a user's call ends up waiting for a preload already in progress, which the callable may well arrange, though that still has to be checked, a thread starved at the lowest priority would hold the user up. The threads stay daemon threads like the existing ones and get their own name format, so a thread dump shows which pool is busy.

A test should pin down that, with the main looper's thread as the caller, no more than two blocked preloads run at the same time, that a third completes once one is released, and that an async call still starts while both preload threads are blocked. It should also check that a preload from another thread finishes before the call returns. The class comment needs a sentence on the waiting, since that is the one effect a caller can notice.

@@ -18,6 +18,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,11 +30,17 @@
  * {@link com.evtetec.wdpro.android.mdx.apiclient.annotations.AsyncMethod} runs off the UI thread
  * and returns null at once, its result being posted on the bus; any other method runs on the
  * calling thread. {@link ApiClient#noCache()} and {@link ApiClient#preload()} give a proxy whose
- * calls skip the cached results, or only fill the cache off the UI thread.
+ * calls skip the cached results, or only fill the cache off the UI thread. Preloads started on the
+ * UI thread run a few at a time on threads of their own, the others waiting for their turn, so that
+ * they do not compete with the async methods.
  */
 @Singleton
 public class ApiClientProxyBuilder {
 
+	private static final int MAX_PRELOAD_THREADS = 2;
+	private static final long PRELOAD_KEEP_ALIVE_SECONDS = 60;
+
+	private final Executor preloadExecutor = createPreloadExecutor();
 	private final InvocationCallableFactory invocationCallableFactory;
 	private final Executor executor = Executors.newCachedThreadPool(
 			new ThreadFactoryBuilder().setDaemon(true).setNameFormat("apiclient-%d").build());
@@ -65,11 +74,27 @@
 	}
 
 	/**
-	 * Runs the task on a background thread when called on the UI thread, else at once.
+	 * Creates the executor of the preloads. It queues what exceeds its few threads, which have a
+	 * lower priority than those of the async methods and end when idle.
 	 */
-	private void runOffUiThread(Runnable task) {
+	private static Executor createPreloadExecutor() {
+		// The queue is unbounded, so the pool never grows beyond its core size
+		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+				MAX_PRELOAD_THREADS, MAX_PRELOAD_THREADS,
+				PRELOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactoryBuilder().setDaemon(true).setNameFormat("apiclient-preload-%d")
+						.setPriority(Thread.NORM_PRIORITY - 1).build());
+		threadPool.allowCoreThreadTimeOut(true);
+		return threadPool;
+	}
+
+	/**
+	 * Runs the task on the given executor when called on the UI thread, else at once.
+	 */
+	private void runOffUiThread(Executor backgroundExecutor, Runnable task) {
 		if (Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			executor.execute(task);
+			backgroundExecutor.execute(task);
 		} else {
 			task.run();
 		}
@@ -106,7 +131,7 @@
 			final Invocation invocation = new Invocation(target, method, args);
 			final Callable<?> callable = invocationCallableFactory.create(invocation, noCache, preload);
 			if (preload || invocation.isAsync()) {
-				runOffUiThread(new Runnable() {
+				runOffUiThread(preload ? preloadExecutor : executor, new Runnable() {
 					@Override
 					public void run() {
 						try {
